The address form loses text when it fills itself in. If the district name appears twice in the location address, only the part between the two is shown. A door number containing "--" comes back cut short when a saved address is opened. Both fields should show the complete remaining text, and district names should match literally, so that users do not save incomplete addresses.

Both spots take a stored address string apart with String.split and then use nothing past element 1 of the result. That is right only when the delimiter occurs exactly once. With a second occurrence, split makes a third piece and nothing reads it, so the tail of the address disappears from the form without any message.

In the location branch, the address "D1 Road D1 5" with district "D1" splits into "", " Road " and " 5", and the keyword field shows just " Road ". "D1D1 Road" is worse: element 1 is the empty string, so the field is blank, and it has just been disabled, so the user cannot type the text back in. The district is also read as a regular expression. A name such as "D1(E)" never matches its own text, so the district stays in the keyword, and an unbalanced bracket would throw. Cutting after the first literal occurrence gives " Road D1 5" and "D1 Road" for the first two, and "D1(E) Road" with district "D1(E)" gives " Road".

In the edit branch, "Main St--3--201" gives "Main St" and "3", and "201" is gone. Since that text is meant to reverse the join made on save, saving the form again would probably write the shortened address back. Cutting at the first "--" gives "Main St" and "3--201", and joining those again with "--" restores the original string. I prefer the first separator to the last because it leaves the keyword exactly as it is filled today and puts the extra text in the door number, which is the more likely place for someone to type dashes.

Passing a limit of 2 to split would also keep the tail, but the district would need quoting as well, and a limit keeps trailing empty strings, so the length test would start passing for an address that ends in its delimiter. With indexOf and substring, plus a check that something is left, that case behaves as it does now: "Road D1" with district "D1" shows the whole address, and "Main St--" goes whole into the keyword field. An empty district still skips the search and shows the address as it stands. One corner does shift: text made only of repeated delimiters, such as "D1D1", shows "D1" rather than the full string, which follows from the same rule.

A test should pin the ordinary cases first: "D1 Road 5" with "D1" still gives " Road 5", and "Main St--Room 3" still fills both fields. Then it should cover the repeated district, the back-to-back district, the district with brackets, the door number containing "--", and the addresses with nothing after the delimiter. The comments above both spots describe how the text is split, so they have to be reworded along with the logic.

@@ -455,13 +455,17 @@
             tvkeyWord.setEnabled(false);
             iv_keyWord.setVisibility(View.GONE);
             tvkeyWord.setOnTouchListener(null);
-            // String.split treats the district as a regular expression. For example, addr "D1 Road
-            // 5" with dist "D1" splits into "" and " Road 5", and only the piece after the first
-            // occurrence of the district is shown.
-            if (!TextUtils.isEmpty(UserInfo.getInstance().getLocationAddress().getDist()) && UserInfo.getInstance().getLocationAddress().getAddr().split(UserInfo.getInstance().getLocationAddress().getDist()).length > 1) {
-                tvkeyWord.setText(UserInfo.getInstance().getLocationAddress().getAddr().split(UserInfo.getInstance().getLocationAddress().getDist())[1]);
+            // Shows everything after the first occurrence of the district, matched as plain text.
+            // For example, addr "D1 Road D1 5" with dist "D1" gives " Road D1 5". The whole addr is
+            // shown when the district is empty, is not found or has nothing after it.
+            String locationAddr = UserInfo.getInstance().getLocationAddress().getAddr();
+            String locationDist = UserInfo.getInstance().getLocationAddress().getDist();
+            int distStart = TextUtils.isEmpty(locationDist) ? -1 : locationAddr.indexOf(locationDist);
+            String afterDist = distStart < 0 ? "" : locationAddr.substring(distStart + locationDist.length());
+            if (!TextUtils.isEmpty(afterDist)) {
+                tvkeyWord.setText(afterDist);
             } else {
-                tvkeyWord.setText(UserInfo.getInstance().getLocationAddress().getAddr());
+                tvkeyWord.setText(locationAddr);
             }
             tv_pcd.setEnabled(false);
             city = UserInfo.getInstance().getLocationAddress().getCity();
@@ -516,12 +520,15 @@
             longitude = address.getGps().getLongitude();
 
             tv_pcd.setText(address.getCity() + address.getDist());
-            // Reverses the "--" join made on save. An address without the separator fills only the
-            // keyword field and leaves the door number empty.
-            String[] add = address.getAddr().split("--");
-            if (add.length > 1) {
-                tvkeyWord.setText(add[0]);
-                tv_number.setText(add[1]);
+            // Reverses the "--" join made on save by cutting at the first separator, so a door
+            // number that itself contains "--" stays whole. An address with no separator, or with
+            // nothing after it, fills only the keyword field and leaves the door number empty.
+            String savedAddr = address.getAddr();
+            int separator = savedAddr.indexOf("--");
+            String doorNumber = separator < 0 ? "" : savedAddr.substring(separator + 2);
+            if (!TextUtils.isEmpty(doorNumber)) {
+                tvkeyWord.setText(savedAddr.substring(0, separator));
+                tv_number.setText(doorNumber);
             } else {
                 tvkeyWord.setText(address.getAddr());
             }
